Restarting the variable editor content depends on twenty callbacks, the screen state and the modifier being replayed in exactly the right slots. Today each of these is spelled out four times in the restart class: as a field, a constructor parameter, an assignment and a call argument. Many callbacks share one raw function type, so a slip in any of those lists compiles and silently wires a callback to the wrong event.

Each of them should be written only where it enters the class and where it is passed on. The constructor signature and what a restart does must stay the same.

The class has one job: remember the arguments of a VariableEditorContent call and make that call again when the scope restarts. At present it does so by copying every argument into a private field of the same name and reading all of those fields back in a single positional call. The fields serve nothing beyond that, as far as these lines go. They are a waypoint between the constructor and the call.

The cost of that waypoint is repetition. A callback such as onStarChanged appears as a field, as a constructor parameter, as an assignment and as a call argument. Adding one callback to the composable means four matching insertions here, and the field comment already warns that a callback can land in another slot. That warning is a sign that the layout asks for more care than the task deserves.

The compiler gives little help, because the function types are raw. Eight of the twenty callbacks are plain Function2, six are Function1 and five are Function0; only onOptionDropMenuClick, a Function3, is alone in its type. Suppose somebody writes the assignment for onSwitchChanged with onStarChanged on the right-hand side. Both are Function2, so it compiles, and the first composition probably looks fine since it does not go through this object. Only after a restart does flipping a switch report a star change. That is a nasty bug to trace.

What I want is for the constructor parameters to reach the call directly. A lambda created in the constructor can capture them, so the field list and the assignment list both disappear, and each argument is named once in the signature and once in the call. The same slip then has only one place to hide, and there the argument order can be read straight against the signature just above it.

I considered bundling the callbacks into a holder object, but that only moves the same lists into another type, and it would either change the constructor or add yet another copying step. An array of callbacks would be shorter but worse: it swaps names for indexes and needs casts on the way out. Giving the function types real type arguments would let the compiler catch some swaps, but I would need the exact parameter types of the composable, and callbacks with equal signatures would still be interchangeable. Capturing solves the repetition without any of that.

The two flag ints deserve separate treatment. They are not replayed as they came: invoke sets the lowest bit of the first one and passes both through updateChangedFlags. I leave changed and changed1 as fields and let the captured call take the Composer and both flag values as its own parameters. That keeps the force-bit logic in invoke, right beside the comment that explains it, and the captured part stays purely about arguments. Function3 from Kotlin fits that shape and is already in use in this file, so no new import is needed.

A concrete case: take changed as 6 and changed1 as 0. Under the present lines invoke passes updateChangedFlags(7) and updateChangedFlags(0) as the last two arguments, after the stored callbacks, page, modifier and composer. Under the new lines invoke computes the same two expressions from the same two fields and hands them to the captured call, which forwards them after the same callbacks, page, modifier and composer, in the same order. The composable receives identical values either way.

Null handling does not move either. The constructor makes no checks today, and a null argument simply travels on to the composable. Capturing a null parameter is just as permissive: a null modifier produces no failure at construction and arrives as null in the replayed call. The constructor comment speaks of storing arguments, so I reword it to binding. The page behaves the same way too: the captured reference is the object from the last composition, and a restart shows that one again without looking for a newer state. That remark is worth keeping, so it moves to the comment on the captured call.

There is a small price. Each restart object now comes with a second object for the lambda, and the flag ints are boxed when they pass through Function3. Next to running a composable with this many parameters, I expect that to be negligible, and boxing happens only when a restart actually runs. The lambda needs Java 8 source level, which a Compose project probably has already, but the build setting should be confirmed. The fields are private, so only reflective access could notice their removal; I think that is unlikely.

For callers, the constructor keeps its parameters, their types and their order, so whoever creates a restart passes what they pass now. The return value of invoke is still Unit. The captured call also has to return Unit because its type demands a result, and invoke ignores that and returns its own as before.

A test worth having would give every callback its own distinct instance, run a restart, and check that each one reaches the slot of the same name, with extra attention to the eight Function2 callbacks, where a swap is invisible to the compiler. It should also check that page and modifier arrive as the same references, that the first flag value comes from changed with its lowest bit set, and that the second comes from changed1 untouched by that bit. Invoking the same object twice should produce the same call both times, since nothing it holds changes between restarts.

@@ -12,42 +12,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds every argument of one VariableEditorContent call so that its recompose scope can replay
+ * Captures every argument of one VariableEditorContent call so that its recompose scope can replay
  * the call; Compose calls it as a Function2 with the Composer and an int, and only the Composer is
  * used, since the flags are rebuilt from the stored ones.
  */
 public final class VariableEditorContentRestart implements Function2 {
     /**
-     * The twenty callbacks are kept in the composable's own parameter order because invoke hands
-     * them back by position; moving one here without moving it in the call would put a callback in
-     * another slot.
+     * The composable call with the twenty callbacks, the screen state and the modifier already
+     * bound; invoke supplies the Composer and the two flag ints for each restart. The bound screen
+     * state is that of the last composition: a restart shows this same object again and does not
+     * fetch newer state itself.
      */
-    private final Function0 onRecordTimeSectionTitleClick;
-    private final Function0 onRecordTimeClick;
-    private final Function1 onTimeItemClick;
-    private final Function1 onVariableTipsClick;
-    private final Function2 onCommand;
-    private final Function1 onRemoveImageClick;
-    private final Function0 showPhotoPicker;
-    private final Function1 onRemarkContentChanged;
-    private final Function2 onSwitchChanged;
-    private final Function2 onStarChanged;
-    private final Function2 onNumberValueChanged;
-    private final Function2 onTextTypeContentChanged;
-    private final Function0 onCancelClick;
-    private final Function0 onDoneClick;
-    private final Function1 onOptionAddClick;
-    private final Function1 onSuggestionTextClick;
-    private final Function2 onTextInputFocusChanged;
-    private final Function3 onOptionDropMenuClick;
-    private final Function2 onOptionItemClick;
-    private final Function2 onImageMove;
-    /**
-     * The screen state of the last composition; a restart shows this same object again and does
-     * not fetch newer state itself.
-     */
-    private final RecordState page;
-    private final Modifier modifier;
+    private final Function3<Composer, Integer, Integer, Unit> replay;
     /**
      * The packed change flags of the original call: changed covers the first group of parameters,
      * changed1 the ones that did not fit in the first int.
@@ -56,32 +32,16 @@
     private final int changed1;
 
     /**
-     * Stores the arguments as given, with no checks, so a null argument stays null until the
+     * Binds the arguments as given, with no checks, so a null argument stays null until the
      * replayed call receives it.
      */
     public VariableEditorContentRestart(Function0 onRecordTimeSectionTitleClick, Function0 onRecordTimeClick, Function1 onTimeItemClick, Function1 onVariableTipsClick, Function2 onCommand, Function1 onRemoveImageClick, Function0 showPhotoPicker, Function1 onRemarkContentChanged, Function2 onSwitchChanged, Function2 onStarChanged, Function2 onNumberValueChanged, Function2 onTextTypeContentChanged, Function0 onCancelClick, Function0 onDoneClick, Function1 onOptionAddClick, Function1 onSuggestionTextClick, Function2 onTextInputFocusChanged, Function3 onOptionDropMenuClick, Function2 onOptionItemClick, Function2 onImageMove, RecordState page, Modifier modifier, int changed, int changed1) {
-        this.onRecordTimeSectionTitleClick = onRecordTimeSectionTitleClick;
-        this.onRecordTimeClick = onRecordTimeClick;
-        this.onTimeItemClick = onTimeItemClick;
-        this.onVariableTipsClick = onVariableTipsClick;
-        this.onCommand = onCommand;
-        this.onRemoveImageClick = onRemoveImageClick;
-        this.showPhotoPicker = showPhotoPicker;
-        this.onRemarkContentChanged = onRemarkContentChanged;
-        this.onSwitchChanged = onSwitchChanged;
-        this.onStarChanged = onStarChanged;
-        this.onNumberValueChanged = onNumberValueChanged;
-        this.onTextTypeContentChanged = onTextTypeContentChanged;
-        this.onCancelClick = onCancelClick;
-        this.onDoneClick = onDoneClick;
-        this.onOptionAddClick = onOptionAddClick;
-        this.onSuggestionTextClick = onSuggestionTextClick;
-        this.onTextInputFocusChanged = onTextInputFocusChanged;
-        this.onOptionDropMenuClick = onOptionDropMenuClick;
-        this.onOptionItemClick = onOptionItemClick;
-        this.onImageMove = onImageMove;
-        this.page = page;
-        this.modifier = modifier;
+        // The arguments go on by position, in the composable's own parameter order; many callbacks
+        // share one function type, so a swapped pair would still compile and land in another slot.
+        this.replay = (composer, flags, flags1) -> {
+            RecordComposablesKt.VariableEditorContent(onRecordTimeSectionTitleClick, onRecordTimeClick, onTimeItemClick, onVariableTipsClick, onCommand, onRemoveImageClick, showPhotoPicker, onRemarkContentChanged, onSwitchChanged, onStarChanged, onNumberValueChanged, onTextTypeContentChanged, onCancelClick, onDoneClick, onOptionAddClick, onSuggestionTextClick, onTextInputFocusChanged, onOptionDropMenuClick, onOptionItemClick, onImageMove, page, modifier, composer, flags, flags1);
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -93,7 +53,7 @@
         // OR-ing 1 sets the force bit of the first flag int, so the body runs again even when
         // every argument compares equal; changed1 gets no such bit because the force flag lives
         // only in the lowest bit of the first int.
-        RecordComposablesKt.VariableEditorContent(this.onRecordTimeSectionTitleClick, this.onRecordTimeClick, this.onTimeItemClick, this.onVariableTipsClick, this.onCommand, this.onRemoveImageClick, this.showPhotoPicker, this.onRemarkContentChanged, this.onSwitchChanged, this.onStarChanged, this.onNumberValueChanged, this.onTextTypeContentChanged, this.onCancelClick, this.onDoneClick, this.onOptionAddClick, this.onSuggestionTextClick, this.onTextInputFocusChanged, this.onOptionDropMenuClick, this.onOptionItemClick, this.onImageMove, this.page, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        this.replay.invoke(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Function2 must return an Object, and Unit stands for the nothing that the Kotlin
         // composable returns.
         return Unit.INSTANCE;
